Several scanner rules take tokens out of the main stream by putting them on channel 1: the ones that apply inside a group, and the one that otherwise turns a token into kind 3. Whoever builds a rule has no say in this. A tool that needs every token where the scanner first put it, such as a formatter, cannot use these rules as they stand. Let the creator of a rule ask for tokens to stay on their channel, with everything else the rule does unchanged. Rules created as today must behave, compare and hash exactly as before.

A rule here is nothing more than a pair of ints, and that pair decides everything execute does. For some pairs the outcome is that the current token goes to channel 1. The clearest case is the kind 20 rule with variant 1, where the fallback branch sets state.channel to 1 outright. The comment under kind 216 says the same of that rule and the two after it whenever the scanner is inside a group.

That is sensible for a parser that wants line ends inside brackets out of its way, and awkward for anything that reads the token stream as written. A formatter or highlighter would have to collect tokens from two channels and then work out which of them were moved by a rule and which belonged on channel 1 from the start. Nothing in the constructor lets it ask for something else, because kind and variant are the only inputs.

I want the choice to sit on the rule itself, as a third, boolean property called keepChannel. The rule is what decides to move the token, so the rule is where that decision can be declined. Putting a switch on the scanner would mean changing another class and would make one instance of a rule act differently from one scanner to the next. Keeping it in a final field leaves the rule immutable and its behaviour readable from its own three values.

I also consider letting the creator pass a target channel number instead of a boolean. It is more general, but it raises questions I have no need to answer: which numbers are legal, and which one means leave it alone. The need is only to suppress the move. A boolean says that directly, and it leaves the literal 1 in the assignment as it is.

New variants for the same kinds are the other route the code suggests, since variant is already a selector. I reject it because variant has to match the one its rule accepts, and those values probably come from whatever defines the scanner's rules. Inventing extra numbers there risks a clash, and every affected kind would need its own additional number. An independent property avoids both problems.

The existing two-argument constructor has to remain, and it delegates with false. So new ScanRule(216, 12) still means what it means today, and no existing construction needs to change. The three-argument form is purely additional, and anyone who wants tokens kept has to ask for it when creating the rule.

Kind 20 needs a little care because it does two different things. When the code before is 34 or 47 and lookAhead(1) gives -1, the token kind becomes 3; in every other case the channel is set. Only the second half is about channels, so the condition belongs on the else branch and not on the whole rule. Take a previous code of 34 and a next code of 10. Today the token goes to channel 1. With keepChannel true, neither branch runs and the channel keeps its earlier value. With 34 before and -1 after, the kind becomes 3 in both modes.

For kinds 216, 217 and 218 the move is all the rule has to offer, so the check can join the variant test at the top of each. With new ScanRule(216, 12) inside a group, the token is moved, as now. With new ScanRule(216, 12, true) the variant test fails and the rule simply returns. Placing the test that early also means kind 217 does not run its look-ahead for an answer nobody will use. I prefer this to a shared helper that ignores the request at the last moment, which would still do the searching first.

Equality has to follow. Today two rules are equal when kind and variant agree, which is right as long as those two values describe the whole behaviour. Once a kept and a moving version of 216/12 can coexist, treating them as equal would be a real fault: a set or map holding one could hand it back in place of the other, and tokens would end up on the wrong channel. So the comparison includes the new property. A side effect is that a rule that never touches the channel also differs from its flagged twin. That is harmless, and simpler than teaching equals which kinds are affected.

The hash is the part I want to be most conservative about. Mixing the boolean in unconditionally would alter the value for every plain pair, and a plain pair should hash as it always has. So the three existing mixes and the final count of 3 stay for the default case, and only a rule with keepChannel set mixes in a fourth value, 1, and finishes with 4. Equal rules still take the same path and therefore get equal hashes. A kept rule and a plain one may in principle collide, which the contract allows.

Two comments would become wrong if left alone. The header says that instances with the same pair are interchangeable, which no longer holds once the third property exists, and the note in kind 20 says that every other case goes to channel 1. Both need to state the exception. The hash comment likewise has to say when the count is 3 and when it is 4.

A test should pin down both modes side by side. For kind 20, it should cover 34 followed by 10 and 34 followed by -1, checking the channel and the token kind each time, with the channel preset to something other than 1 so that an untouched value is recognisable. For 216, 217 and 218 it should run inside a group with and without the request. It should also check that the two-argument form equals the three-argument form with false and shares its hash, and that passing true makes the rules unequal. Comparing hashes of unequal rules is best left out, since a collision there would not be a defect.

@@ -3,8 +3,9 @@
  * one that rule accepts; otherwise execute does nothing. The actions open or close groups, move
  * the current token to channel 1, change the token kind, count digits, or report scan errors
  * through require on the ScriptScanner. The scanner passed in is cast to ScriptScanner without a
- * check. isContextual is always true, and equals and hashCode both use the two ints, so instances
- * with the same pair are interchangeable.
+ * check. A rule created with keepChannel set never moves a token to channel 1; everything else it
+ * does is the same. isContextual is always true, and equals and hashCode both use the two ints and
+ * keepChannel, so instances that agree on all three are interchangeable.
  */
 package app.core;
 
@@ -12,11 +13,32 @@
 {
     public final int kind;
     public final int variant;
-
+    /**
+     * When true, a token that this rule would move to channel 1 stays on the channel it already
+     * has. Group tracking, kind changes, digit counting and error reports are not affected.
+     */
+    public final boolean keepChannel;
+
+    /**
+     * Creates a rule that moves tokens to channel 1 wherever its kind and variant call for it.
+     */
     public ScanRule(int kind, int variant)
+    {
+        this(kind, variant, false);
+    }
+
+    /**
+     * Creates a rule that can be told to leave tokens on their channel.
+     *
+     * @param kind        picks the rule
+     * @param variant     must be one that the rule accepts, otherwise execute does nothing
+     * @param keepChannel true if the rule must never move a token to channel 1
+     */
+    public ScanRule(int kind, int variant, boolean keepChannel)
     {
         this.kind = kind;
         this.variant = variant;
+        this.keepChannel = keepChannel;
     }
 
     @Override
@@ -44,12 +66,14 @@
                     int next1 = state.input.lookAhead(-1);
                     int next2 = state.input.lookAhead(1);
                     // The token kind becomes 3 only when the code before is 34 or 47 and
-                    // lookAhead(1) gives -1. In every other case the token is moved to channel 1.
+                    // lookAhead(1) gives -1. In every other case the token is moved to channel 1,
+                    // unless keepChannel is set, which leaves it where it is. The kind change
+                    // itself does not depend on keepChannel.
                     if (-1 == next2 && (34 == next1 || 47 == next1))
                     {
                         state.tokenKind = 3;
                     }
-                    else
+                    else if (!this.keepChannel)
                     {
                         state.channel = 1;
                     }
@@ -121,7 +145,9 @@
                 return;
 
             case 216:
-                if (this.variant == 12)
+                // Moving the token is all that this rule and the two after it do, so with
+                // keepChannel set there is nothing left for them to run.
+                if (this.variant == 12 && !this.keepChannel)
                 {
                     // Inside a group, this rule and the two after it move the token to channel 1.
                     if (state.isInsideGroup())
@@ -132,7 +158,9 @@
                 return;
 
             case 217:
-                if (this.variant == 13)
+                // Testing keepChannel here also skips the look-ahead below, whose only use is to
+                // decide whether the token is moved.
+                if (this.variant == 13 && !this.keepChannel)
                 {
                     if (state.isInsideGroup())
                     {
@@ -163,7 +191,7 @@
                 return;
 
             case 218:
-                if (this.variant == 14)
+                if (this.variant == 14 && !this.keepChannel)
                 {
                     if (state.isInsideGroup())
                     {
@@ -199,7 +227,9 @@
             return false;
         }
         final ScanRule observer = (ScanRule)o;
-        return this.kind == observer.kind && this.variant == observer.variant;
+        return this.kind == observer.kind
+            && this.variant == observer.variant
+            && this.keepChannel == observer.keepChannel;
     }
 
     @Override
@@ -207,10 +237,16 @@
     {
         int h = 0;
         // TokenType.CUSTOM's ordinal is mixed in before kind and variant, and finalizeHash
-        // receives 3 after those three mixes.
+        // receives 3 after those three mixes. Only a rule with keepChannel set mixes in a fourth
+        // value and passes 4, so the hash of a plain pair does not depend on the flag existing.
         h = JsonUtils.mixHash(h, TokenType.CUSTOM.ordinal());
         h = JsonUtils.mixHash(h, this.kind);
         h = JsonUtils.mixHash(h, this.variant);
+        if (this.keepChannel)
+        {
+            h = JsonUtils.mixHash(h, 1);
+            return JsonUtils.finalizeHash(h, 4);
+        }
         return JsonUtils.finalizeHash(h, 3);
     }
 }
